The PIN pad tests only check one wrong PIN typed on the pad: it reports two retries left. Nothing shows that the pad keeps counting down on a second wrong PIN. Nothing shows that the right PIN typed on the last try still verifies, or that it gives the card its retries back. A pad path that miscounted after the first attempt, or left the card blocked or half-counted, would pass today. Please add coverage for the whole retry sequence entered on the pad. Also make it easy to read which digits the pad types at each step.

The first test builds a simulated reader whose pad reports VERIFY_PIN_DIRECT, inserts the EPO card and makes the PIN window cancel, so any PIN must come from the pad. It verifies once with the right digits and expects 0x9000. Then it switches the pad to "111111" and expects a WrongPinException with getRetries() equal to 2. That single wrong attempt is the only place where the pad path meets the card's retry counter. The test does not cover a second wrong entry, the last try, or what a successful verification does to the counter afterwards.

These are the cases where a pad implementation goes wrong. One way is for the handler to take the remaining tries from the first response and then report the same number again. Another is for it to treat a wrong PIN as a generic failure once the counter is low. A third is for it to keep a stale state so that the right digits on the last try no longer verify. With the keyboard these paths are probably covered elsewhere. Through GovCSTerminalOperationHandler and Pcsc20TerminalOperationHandler they are not, and the first test's comment says a wrong PIN on the pad counts down like one from the keyboard.

I want a separate test method rather than more lines at the end of pinEnteredOnThePinPad. That test reads as "the pad is used and it counts down", and it is a compact example of the basic path. A dedicated test can start from a fresh card and walk the whole sequence: "111111" expecting 2 retries, "654321" expecting 1, then "123456" on the last try expecting 0x9000. Then "111111" again must report 2, which shows the successful verification restored the counter. Finally the right PIN verifies once more so the card is not left in a counted-down state. Using two different wrong PINs also shows that the count does not depend on repeating the same digits.

Today the pad's digits are set with System.setProperty("simcard.pinpad.pin", ...) at every step. In the new sequence that line would appear five times and hide which step types what. A small private helper, padTypes(String pin), that sets the same property makes each step read as "the pad types this". It is only useful if the whole class uses it, so I also switch the existing calls to it. Those are the "123456" and "111111" in the first test, and the "123456" and "12345678" in the card family test. It is the same property with the same values, so those tests keep doing what they do. The @AfterAll method still clears the same property name, so the cleanup stays valid.

I do not want to build a per-step helper that inserts a card or asserts the retries. The sequence is short, and inlining assertThrows(WrongPinException.class, ...).getRetries() inside assertEquals keeps each expected count on the same line as the attempt it belongs to.

On edge cases, the new test sets the pad to "123456" before constructing SimulatedReader, just as the first test does. The reader probably decides whether to advertise the pad when it is created, so the property must hold digits at that point. The new test also asserts hasPinPad() so a reader without a pad cannot slip through. It keeps the cancelling dialog so that any fall-back to the PIN window fails loudly instead of passing quietly. Its key entry is created with new OCFCertificateBag(cs, info) as in the first test, because the verification runs for that entry. Each test gets its own SimulatedReader and card, so the countdown in one test cannot leak into the other. The first test's expectation of 2 after a single wrong PIN also implies a fresh card starts with three tries.

To make the behaviour concrete: under the present lines, the EPO card sees "123456" and then "111111", and the only observed values are 0x9000 and 2. Under the new test the same card sees "111111", "654321", "123456", "111111" and "123456". The expected results are 2, 1, 0x9000, 2 and 0x9000. The third value is the important one, because it is the right PIN on the last remaining try. The fourth shows the counter was reset rather than left at one.

The class comment should state this behaviour, so I add a sentence about wrong PINs on the pad using up the retry counter and the right one restoring it. The card family test's Javadoc talks about digit formats, not retries, and stays accurate. No checks are removed or loosened. The only changes to existing tests are that their property writes go through the helper.

What the new test pins down is that retries on the pad are counted the same way at every attempt. A right PIN on the last try must succeed, and success must return the counter to full. A regression in how the pad handler reads the card's status words would break at least one of those assertions.

@@ -17,7 +17,9 @@
 /**
  * PIN entry on the reader's PIN pad: the simulated reader reports the PC/SC part 10 feature VERIFY_PIN_DIRECT
  * (its pad "types" the digits of simcard.pinpad.pin), so the card service verifies through
- * GovCSTerminalOperationHandler and Pcsc20TerminalOperationHandler instead of its PIN window.
+ * GovCSTerminalOperationHandler and Pcsc20TerminalOperationHandler instead of its PIN window. Wrong PINs typed on
+ * the pad use up the card's retry counter like ones from the keyboard, and the right one typed afterwards still
+ * verifies and gives the card its retries back.
  */
 class GovCSPinPadTest {
 
@@ -28,7 +30,7 @@
 
 	@Test
 	void pinEnteredOnThePinPad() throws Exception {
-		System.setProperty("simcard.pinpad.pin", "123456");
+		padTypes("123456");
 		try (SimulatedReader reader = new SimulatedReader()) {
 			GovCS cs = reader.insert("epo-card.properties");
 			assertTrue(cs instanceof EPO, String.valueOf(cs));
@@ -41,9 +43,39 @@
 			assertEquals(0x9000, cs.verifyPassword(info, null));
 
 			// a wrong PIN typed on the pad counts down like one from the keyboard
-			System.setProperty("simcard.pinpad.pin", "111111");
+			padTypes("111111");
 			WrongPinException wrong = assertThrows(WrongPinException.class, () -> cs.verifyPassword(info, null));
 			assertEquals(2, wrong.getRetries());
+		}
+	}
+
+	/**
+	 * The pad keeps counting down: a second wrong PIN leaves one retry, the right PIN typed on the last try still
+	 * verifies, and after it a wrong PIN finds the counter full again.
+	 */
+	@Test
+	void wrongPinsOnThePadCountDownUntilTheRightOne() throws Exception {
+		padTypes("123456");
+		try (SimulatedReader reader = new SimulatedReader()) {
+			GovCS cs = reader.insert("epo-card.properties");
+			assertTrue(cs.hasPinPad());
+			// the PIN window would cancel: every PIN comes from the pad
+			cs.setGovCHVDialog(GovCSCardOperationsTest.CancellingDialog.class);
+			OCFCertificateInfo info = cs.getAllCertificates()[0];
+			new OCFCertificateBag(cs, info);
+
+			padTypes("111111");
+			assertEquals(2, assertThrows(WrongPinException.class, () -> cs.verifyPassword(info, null)).getRetries());
+			padTypes("654321");
+			assertEquals(1, assertThrows(WrongPinException.class, () -> cs.verifyPassword(info, null)).getRetries());
+
+			// the right PIN on the last try verifies and gives the card its retries back
+			padTypes("123456");
+			assertEquals(0x9000, cs.verifyPassword(info, null));
+			padTypes("111111");
+			assertEquals(2, assertThrows(WrongPinException.class, () -> cs.verifyPassword(info, null)).getRetries());
+			padTypes("123456");
+			assertEquals(0x9000, cs.verifyPassword(info, null));
 		}
 	}
 
@@ -56,7 +88,7 @@
 	 */
 	@Test
 	void cardFamiliesSignWithThePinFromThePad() throws Exception {
-		System.setProperty("simcard.pinpad.pin", "123456");
+		padTypes("123456");
 		String[][] families = { { "cardos60-card.properties", "QES SignatureKey", "SHA256" },
 				{ "tcos30sc20m-card.properties", "QualifiedSignatureKey", "SHA256" }, { "siemens-ba-card.properties", "SignatureKey", "SHA256" },
 				{ "jcop-bnotk-card.properties", "CardKey", "SHA256" },
@@ -68,11 +100,16 @@
 				card.assertSigns(card.key(family[1]), null, family[2], family[0]);
 			}
 		}
-		System.setProperty("simcard.pinpad.pin", "12345678");
+		padTypes("12345678");
 		try (SimulatedCardService card = SimulatedCardService.insert("starcos374-card.properties")) {
 			usePad(card);
 			card.assertSigns(card.key("QES SignatureKey RSA"), null, "SHA256withRSAandMGF1");
 		}
+	}
+
+	/** Lets the simulated reader's pad type {@code pin} on the next PIN entries. */
+	private static void padTypes(String pin) {
+		System.setProperty("simcard.pinpad.pin", pin);
 	}
 
 	/** The card service as the terminal manager sets it up (pad before keyboard); the PIN window would cancel. */
